Once a result is on screen, the "+/-" key does nothing, so a user who wants to carry on with the negated answer has to retype it. Pressing "+/-" on a shown result should flip its sign and let later operators or "=" continue from the negated value.

In state 3 the button handler reacts to digits, operators, "=", "C" and "AC", but it has no branch for chkEvent result 5. A "+/-" press after a calculation therefore only plays its sound. The display, result and state all stay as they were. States 0, 1 and 2 each handle the key, so state 3 is the one gap. After "2", "+", "3", "=" the screen shows "5.0", and "+/-" leaves it at "5.0".

The existing +/- logic works on inputStr by prefixing or clearing a "-", and it uses the pm toggle. That does not fit a finished result. Reusing it would mean copying the result into inputStr and dropping back into an entry state, which would break repeated "=" in state 3. Instead I negate the value itself. I parse result, subtract it from 0, and format it with Float.toString, just as cal formats its output, so the text stays parseable by cal. Subtracting from zero rather than using unary minus keeps a "0.0" result as "0.0" and never produces "-0.0". I also copy the new result into numA. The later "=" branch computes from numA and numB, so a repeated "=" continues from the negated value. An operator press already copies result into numA.

State 3 can also be reached from state 1 with an empty operand. In that case the screen shows "0" while result may be stale or empty. To avoid flipping a value that is not on screen, I only act when the displayed text equals result. cal never returns a bare "0", so the placeholder case is always skipped. Infinity and NaN parse back fine. "Infinity" becomes "-Infinity", and "NaN" stays "NaN". The state stays 3. The comment at the top of state 3 has to mention the new key.

A test should check that "2+3=" then "+/-" shows "-5.0". A following "=" should then show "-2.0", from cal("-5.0","3","+"). "+/-" after the "0" placeholder should leave the display at "0".

@@ -386,8 +386,8 @@
                 state = 2;
             }
         } else if (state == 3) {
-            // State 3: a result is shown; a digit starts a new first operand, and numA is replaced
-            // once an operator follows.
+            // State 3: a result is shown; a digit starts a new first operand, numA is replaced
+            // once an operator follows, and "+/-" flips the sign of the shown result.
             if (chkEvent(buttonText) == 0) {
                 inputStr = buttonText;
                 answerView.setText(inputStr);
@@ -422,6 +422,16 @@
                 answerView.setText("0");
                 pm = true;
                 state = 0;
+            } else if (chkEvent(buttonText) == 5) {
+                // Negates the shown result and makes it numA, so a later "=" or operator goes on
+                // from it: "5.0" becomes "-5.0". Subtracting from 0 keeps "0.0" unsigned. Nothing
+                // happens while "0" stands in for a missing operand.
+                if (answerView.getText().toString().equals(result)) {
+                    result = Float.toString(0 - Float.parseFloat(result));
+                    numA = result;
+                    answerView.setText(result);
+                }
+                state = 3;
             }
         }
     }
